A combat manual only identifies its skill through the language files. If a skill has no entry there, for example one set through a command or loot, the item name and tooltip show raw translation keys. Even with a translation, nothing tells a pack maker which id the manual stores.

Manuals should always say what they teach. A skill with no translated name should appear as a readable form of its id, and a missing description should be left out. Advanced tooltips should also show the stored key and id. Translated manuals otherwise look as they do now.

The manual's name and tooltip both rest on the stored skill id being known to the language files. getName puts Component.translatable("combat_skill.megacore." + skill) inside the item.megacore.combat_manual.named text, and appendHoverText adds the same key with ".description" on the end. A translatable component whose key has no entry renders as the key itself, so any gap in the language files goes straight to the player.

The id is plain text in custom data, and book accepts whatever string it is given. The loot code passes a skillId into it, and a command can write the same data by hand. So an id without a language entry is easy to produce, whether from a typo, a new skill or an unfinished translation. Whether any skill in the game lacks an entry today still has to be checked against the language files; the weakness is in how the item handles that case.

Take a manual holding "shield_wall" with no language entries. Today the skill part of its name reads combat_skill.megacore.shield_wall, and the first tooltip line reads combat_skill.megacore.shield_wall.description. With the new behaviour the skill part reads "Shield Wall", the description line is absent, and the general tooltip.megacore.combat_manual line follows as before. For "berserker" with both entries present, the name and the ordinary tooltip come out the same as now.

For the name, Component.translatableWithFallback fits best. It keeps the translation key, so the text is still resolved where it is displayed and in the viewer's language, and the fallback only matters when that lookup finds nothing. Looking the name up myself in getName would tie the result to whichever side built the component, which is wrong for a name that can be sent from the server to a client.

The fallback text comes from the id: split on underscores, capitalise the first letter of each word, join with spaces. Empty pieces are skipped, so a doubled or leading underscore leaves no stray gaps. An id made only of underscores would yield nothing, so in that case I return the id unchanged rather than a blank name. I leave the rest of each word alone, since the aim is legibility and not normalising the id.

The description needs different treatment. There is no sensible sentence to derive from an id, and an empty fallback would leave a blank row in the tooltip. So I ask Language.getInstance().has for the key and add the line only when it exists. That lookup happens when the tooltip is built, which is acceptable because tooltips are normally built on the client that shows them. It would be a poor choice for getName for the reason above.

The readable form helps players but hides the exact id, and a translated name hides it too. The flag parameter of appendHoverText is currently ignored, and it is the natural signal for technical detail. When flag.isAdvanced() is true and a skill is stored, I add a last dark grey line with the custom data key and the id, such as megacore_combat_skill: berserker. Building it from KEY means the line matches what is really stored, and both halves are what a person needs for a command or loot entry. It needs no translation because neither half is prose. Ordinary tooltips do not gain this line.

A manual without a skill keeps its present behaviour. getName still returns super.getName(stack), and the tooltip still has only the general line, in advanced mode too, because both skill-dependent branches check for an empty id first. The "combat_skill.megacore." prefix now serves the name and the description, so it becomes a constant and the two keys cannot drift apart. The comment at the top of the class should also say that a skill without language entries stays readable. The signatures of skill and book are untouched, so the training screen, the service and the loot code go on comparing and creating manuals by id as they do now.

A test should pin the name for a skill with an entry, for "shield_wall" without one, and for an id like "__", which should appear as it stands. For the tooltip, it should check that an unknown skill gives only the general line in normal mode and one further line with the id in advanced mode, and that a manual with no skill never gains that line. A skill with a description should keep it ahead of the general line, so the existing order is held as well.

@@ -1,12 +1,15 @@
 /*
  * Item that stores a combat skill id in its custom data. That id drives the translated name and
- * the tooltip, and using the item on the server opens the training sync for that skill.
+ * the tooltip, and using the item on the server opens the training sync for that skill. A skill
+ * without language entries is still shown through a readable form of its id.
  */
 package com.elneren.megacore.combat;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,7 @@
 
 public final class CombatManualItem extends Item {
     private static final String KEY = "megacore_combat_skill";
+    private static final String SKILL_PREFIX = "combat_skill.megacore.";
 
     public CombatManualItem(Properties properties) {
         // Forced to stack size 1, so each stack carries its own skill id.
@@ -54,8 +58,33 @@
         String skill = skill(stack);
         // Manuals without a skill fall back to the default item name.
         return skill.isEmpty() ? super.getName(stack)
-                : Component.translatable("item.megacore.combat_manual.named",
-                Component.translatable("combat_skill.megacore." + skill));
+                : Component.translatable("item.megacore.combat_manual.named", skillName(skill));
+    }
+
+    /**
+     * Translated skill name. The fallback is resolved together with the key, so it only appears
+     * where the viewer's language has no entry for the skill.
+     */
+    private static Component skillName(String skill) {
+        return Component.translatableWithFallback(SKILL_PREFIX + skill, readableId(skill));
+    }
+
+    /**
+     * Turns an id such as "shield_wall" into "Shield Wall".
+     */
+    private static String readableId(String skill) {
+        StringBuilder name = new StringBuilder();
+        for (String word : skill.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.isEmpty()) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        // An id made only of underscores has no words, so it is shown as it is.
+        return name.isEmpty() ? skill : name.toString();
     }
 
     @Override
@@ -71,9 +100,15 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         String skill = skill(stack);
-        if (!skill.isEmpty()) {
-            tooltip.add(Component.translatable("combat_skill.megacore." + skill + ".description"));
+        String description = SKILL_PREFIX + skill + ".description";
+        // Without a language entry the line would only show its key, so it is left out.
+        if (!skill.isEmpty() && Language.getInstance().has(description)) {
+            tooltip.add(Component.translatable(description));
         }
         tooltip.add(Component.translatable("tooltip.megacore.combat_manual"));
+        if (!skill.isEmpty() && flag.isAdvanced()) {
+            // Key and id as stored in the custom data, for use in commands and loot tables.
+            tooltip.add(Component.literal(KEY + ": " + skill).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
